The colors of the new-message alert (background, border, text and arrow) are meant to be identical in the dark, light and red comment themes, yet each theme spells them out separately. A later tweak to one theme can easily miss the others and leave the alert inconsistent. Keep these shared colors in a single place, with every theme resolving to exactly the same values as today.

The dark defaults, the light theme and the red theme each assign newAlertBackgroundColor, newAlertStokeColor, newAlertFontColor and newAlertArrowColor from the same resources: white, gray15, gray75 and gray75. Nothing in the three copies says that they have to agree. Someone who adjusts the border in the light theme gets no hint at that line that the dark and red themes carry the same one, and the alert then changes its look on a theme switch without anyone intending it. The repetition also buries the colors that really differ per theme, such as the bubble behind a comment.

I want one private method, applyNewAlertColors, that sets those four fields, called by each theme at the point where the assignments stand now. The tempting shortcut is to set them only in the constructor and drop them from generateLightTheme and generateRedTheme, since the values never change. I decide against it: the fields are public and mutable, and today each generate method restores them if something has overwritten them. Calling the shared method from all three places keeps that. Because it is private, no subclass can override it, so calling it from the constructor is safe.

The shadow stays out of the shared method. Light and red pass only common_default_gray_color to ResHelper.getColor, while the dark default also passes R.integer.alpha_10. Pulling the shadow in would either change the dark value or need a parameter for a single field, and both are worse than one explicit line per theme. The existing comment about the alpha resource stays next to the line it explains. I also leave the spelling of newAlertStokeColor alone, because NewCommentAlertView reads the field under that name, as it does the background, text, arrow and shadow fields.

Two examples show that the results hold. For a new instance, the present lines give an alert background of common_default_white_color, a border of common_default_gray15_color, and text and arrow of common_default_gray75_color; the constructor gets the same four through the shared method, and its shadow is still built with alpha_10. After generateRedTheme, msgBackgroundColor is common_default_white10_color and the four alert fields again hold white, gray15, gray75 and gray75, both before and after. The lookups also run in the same order, since the call sits between the bubble color and the shadow color, where the assignments are today.

A test should build an instance, record the four alert colors, then run the light and the red method in turn and check that the four stay equal to the recorded ones. It is worth overwriting one of those fields before calling a generate method, to pin down that the theme restores it. A separate check should compare the dark shadow with the two-argument lookup and the light and red shadows with the plain one, so that nobody later folds the shadow into the shared colors by mistake.

@@ -43,11 +43,7 @@
         selfNickNameFontColor = ResHelper.getColor(R.color.color_F5C291);//自己昵称的字色
         commentFontColor = ResHelper.getColor(R.color.common_default_white80_color);//评论语的字色
         msgBackgroundColor = ResHelper.getColor(R.color.common_default_white7_color);//评论对话背景
-        newAlertBackgroundColor = ResHelper.getColor(R.color.common_default_white_color);//新消息提醒背景
-        newAlertStokeColor = ResHelper.getColor(R.color.common_default_gray15_color);//消息弹框的边框
-
-        newAlertFontColor = ResHelper.getColor(R.color.common_default_gray75_color);//消息弹框的文字颜色
-        newAlertArrowColor = ResHelper.getColor(R.color.common_default_gray75_color);//消息弹框的箭头颜色
+        applyNewAlertColors();
         // This is the only call here that passes an R.integer alpha resource along with the color.
         // The light and red themes pass the gray color alone.
         newAlertShadowColor = ResHelper.getColor(R.integer.alpha_10, R.color.common_default_gray_color);
@@ -72,11 +68,7 @@
         // In the light theme the comment bubble is plain white, the same as the new-message alert
         // background.
         msgBackgroundColor = ResHelper.getColor(R.color.common_default_white_color);//评论对话背景
-        newAlertBackgroundColor = ResHelper.getColor(R.color.common_default_white_color);//新消息提醒背景
-        newAlertStokeColor = ResHelper.getColor(R.color.common_default_gray15_color);//消息弹框的边框
-
-        newAlertFontColor = ResHelper.getColor(R.color.common_default_gray75_color);//消息弹框的文字颜色
-        newAlertArrowColor = ResHelper.getColor(R.color.common_default_gray75_color);//消息弹框的箭头颜色
+        applyNewAlertColors();
         newAlertShadowColor = ResHelper.getColor(R.color.common_default_gray_color);
         commentEmptyFontColor = ResHelper.getColor(R.color.common_default_gray50_color);//评论为空的字色
         netErrorFontColor = ResHelper.getColor(R.color.common_default_gray50_color);//评论网络错误的字色
@@ -97,11 +89,7 @@
         // The red bubble uses white10, where the dark default uses white7. The text colors match
         // the dark default.
         msgBackgroundColor = ResHelper.getColor(R.color.common_default_white10_color);//评论对话背景
-        newAlertBackgroundColor = ResHelper.getColor(R.color.common_default_white_color);//新消息提醒背景
-        newAlertStokeColor = ResHelper.getColor(R.color.common_default_gray15_color);//消息弹框的边框
-
-        newAlertFontColor = ResHelper.getColor(R.color.common_default_gray75_color);//消息弹框的文字颜色
-        newAlertArrowColor = ResHelper.getColor(R.color.common_default_gray75_color);//消息弹框的箭头颜色
+        applyNewAlertColors();
         newAlertShadowColor = ResHelper.getColor(R.color.common_default_gray_color);
         commentEmptyFontColor = ResHelper.getColor(R.color.common_default_white80_color);//评论为空的字色
         netErrorFontColor = ResHelper.getColor(R.color.common_default_white80_color);//评论网络错误的字色
@@ -109,4 +97,15 @@
         netErrorDrawable = R.drawable.st_liveroom_net_error_red; //网络错误的图片
         noContentDrawable = R.drawable.st_liveroom_comment_empty_red; //评论为空图片
     }
+
+    /**
+     * Sets the new-message alert colors that are the same in every theme.
+     * The shadow is left to each theme, because the dark default builds it with an alpha.
+     */
+    private void applyNewAlertColors() {
+        newAlertBackgroundColor = ResHelper.getColor(R.color.common_default_white_color);//新消息提醒背景
+        newAlertStokeColor = ResHelper.getColor(R.color.common_default_gray15_color);//消息弹框的边框
+        newAlertFontColor = ResHelper.getColor(R.color.common_default_gray75_color);//消息弹框的文字颜色
+        newAlertArrowColor = ResHelper.getColor(R.color.common_default_gray75_color);//消息弹框的箭头颜色
+    }
 }
